The chat list does not space messages by who sent them. A reply that follows a question sits exactly as close to it as two messages in a row from the same sender, so a long conversation is hard to scan. Screens that use MessageListItem should be able to choose two distances: one above a message from the same sender as the previous one, and one above a message where the sender changes. The first message gets no extra space, nor does a message that already has an upgrade banner above it. Screens that choose nothing must look as they do today.

TranslatorChatContentItem renders one row of the list from its index. Before the message itself, the only thing it can emit is the upgrade banner, followed by a Spacer of 10.sdp, and that happens only when index is above 0 and divisible by 5. For every other index nothing separates the row from the one above it. The code has the whole items list at hand but only reads items[index], so it never asks whether the sender has changed since the previous message.

A caller cannot easily fix this from outside. MessageListItem accepts callbacks, the audio state and the list, but nothing about layout. A uniform arrangement on the surrounding lazy list would put the same distance between all items, which is exactly what fails to mark a change of sender. The row is the right place for the decision, because it knows its index and the list, and it also knows whether a banner is about to appear.

I want two distances rather than one. With a single value for a change of sender, a screen could widen those gaps but could not also give a run of messages from one sender a small distance of its own. The two values belong together, so I put them in a small immutable type, MessageRowSpacing, with sameSender and senderChange. Its gapAbove function holds the rule and takes only the list and the index, so it can be tested without composing anything. Two loose Dp parameters would also work, but they are easy to swap at a call site and would leave the rule inside the composable.

The sender comparison uses isHuman on the current and the previous message, since the list distinguishes only human and cat rows. Index 0 has no predecessor, so gapAbove returns 0.dp before it touches items[index - 1]. For any later index the previous element exists whenever the current one does, so the new lookup introduces no additional bounds problem.

The banner needs a decision. At index 5 or 10 the banner and its 10.sdp spacer already stand between the two messages, so an additional gap would only push the banner away from the row above and say nothing about the sender. I name the existing condition hasBanner and use it for both questions: whether to draw the banner and whether to suppress the gap. Sharing the value keeps the two from drifting apart if the interval ever changes. The condition itself, the variant calculation and the click handler stay as they are.

Take six messages sent by human, cat, cat, human, cat and human, with sameSender at 2.dp and senderChange at 12.dp. Today indexes 1 to 4 all get nothing above them, and index 5 gets banner variant 0 plus 10.sdp. With the new rule index 0 gets no gap, index 1 gets 12.dp, index 2 gets 2.dp, and indexes 3 and 4 get 12.dp each. Index 5 is a change of sender too, but it still gets only the banner with its 10.sdp. With the default MessageRowSpacing() every gap is 0.dp, the Spacer is not emitted at all, and the output is the same as now.

I emit the gap as a Spacer, the way the banner's distance is made, instead of adding padding to the modifier of each message row. Padding would depend on how each row composable applies the modifier it receives, and it would have to be repeated for both kinds of row. The Spacer gets animateItem so that it moves smoothly when the list changes, instead of jumping. A value of zero or less emits nothing, so a negative distance has no effect.

On the public side, MessageListItem gains one parameter, rowSpacing, with a default, placed last. Calls with named or purely positional arguments keep compiling. A call that passes onAction as a trailing lambda would not, because onAction would no longer be the final parameter; with nine arguments that style is unlikely, but it still has to be checked. The rule also assumes that a lower index is drawn higher up. If a screen lays the list out in reverse, the gap would land on the wrong side, so that is worth checking as well.

Tests should pin gapAbove directly: 0.dp at index 0 even when both distances are set, sameSender for two cat messages in a row, and senderChange in both directions, human to cat and cat to human. A Compose test should cover index 5 with a change of sender and confirm that the banner appears without the extra distance. Another should confirm that omitting rowSpacing leaves the position of the row at index 1 unchanged. The opening comment describes what a row emits, so it has to mention the optional gap too.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat list row by index: an upgrade banner before every fifth message, then either a
- * human row carrying audio playback state or a cat row. MessageListItem builds a
+ * Renders one chat list row by index: an upgrade banner before every fifth message or, where there
+ * is no banner, an optional gap that depends on whether the sender changes, then either a human row
+ * carrying audio playback state or a cat row. MessageListItem builds a
  * TranslatorChatContentItem and calls its LazyItemScope invoke extension. It passes
  * displayMessages both as the indexed items and as the list used to find the last message.
  */
@@ -10,10 +11,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalmelio.cat.translator.data.entity.Message
 import com.zalmelio.cat.translator.service.AudioPlayerUiState
 import ir.kaaveh.sdpcompose.sdp
+
+/**
+ * Extra space above a message row, chosen by whether its sender matches the previous message's.
+ * A distance of zero or less adds no space, so the defaults leave the rows where they are.
+ *
+ * @property sameSender space above a message from the same sender as the previous one
+ * @property senderChange space above a message from the other sender
+ */
+@Immutable
+data class MessageRowSpacing(
+  val sameSender: Dp = 0.dp,
+  val senderChange: Dp = 0.dp,
+) {
+
+  /** Returns the space above the message at [index]; the first message gets none. */
+  fun gapAbove(items: List<Message>, index: Int): Dp {
+    if (index <= 0) return 0.dp
+    val senderChanged = items[index].isHuman != items[index - 1].isHuman
+    return if (senderChanged) senderChange else sameSender
+  }
+}
 
 internal class TranslatorChatContentItem(
   private val items: List<Message>,
@@ -24,13 +49,22 @@
   val onSeekTo: (Float) -> Unit,
   val displayMessages: List<Message>,
   val onClickTryAgain: () -> Unit,
+  private val rowSpacing: MessageRowSpacing = MessageRowSpacing(),
 ) {
 
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
     val item = items[index]
+    val hasBanner = index > 0 && index % 5 == 0
+    // The banner and its spacer already set the two messages apart, so only rows without a banner
+    // get a gap.
+    val gap = if (hasBanner) 0.dp else rowSpacing.gapAbove(items, index)
+    if (gap > 0.dp) {
+      Spacer(modifier = Modifier.animateItem().height(gap))
+    }
+
     // A banner precedes every fifth message, cycling through three variants
-    if (index > 0 && index % 5 == 0) {
+    if (hasBanner) {
       // The variant follows the index: 5 gives 0, 10 gives 1, 15 gives 2, and 20 wraps back to 0.
       MessageBanner(variant = (index / 5 - 1) % 3, onClick = onClickUpgrade)
       Spacer(modifier = Modifier.height(10.sdp))
@@ -75,9 +109,11 @@
   onClickPlay: (Message) -> Unit,
   onSeekTo: (Float) -> Unit,
   onAction: () -> Unit,
+  rowSpacing: MessageRowSpacing = MessageRowSpacing(),
 ) {
   val content = TranslatorChatContentItem(
     displayMessages, onAction, isCurrentAudio, audioState, onClickPlay, onSeekTo, displayMessages, onRetry,
+    rowSpacing,
   )
   // The with block brings the instance into scope, so its member extension invoke runs on this
   // LazyItemScope.
